The tests for an own bot server stop at the error. A failed or dropped turn is checked for its kind, but nothing shows that the same backend can still run a turn afterwards. Error mapping, token renewal, expiry and sign-out share one test, so an early break hides every later rule. When an expected error never comes, or another type comes instead, the test dies on a bare cast that says little. Each rule should stand on its own, recovery should be covered, and a missing or wrong error should be reported clearly. No existing check may be lost.

I start with how these tests expect errors. The helper `failure` collects a flow inside `runCatching` and casts whatever comes out to `ApiException`. The HTTP checks in `errorEnvelopeAndExpiredToken` repeat that shape by hand around `backend.bots()`, twice. The cast does fail the test when no error arrives, as its comment says, but it fails it in a way that tells the reader almost nothing.

Take a turn that unexpectedly completes. Under the present lines `exceptionOrNull()` gives null and the cast throws a `NullPointerException` about casting null, which reads like a bug in the test. If the backend leaks an `IOException` instead, the cast throws a `ClassCastException`, and the stack trace of the real error is gone. With the new lines the first case fails with "Expected an ApiException, got null", and the second names the `IOException` in its message and carries it as the cause.

So I want one helper that takes a suspending block, returns the `ApiException` it threw, and otherwise raises an `AssertionError` with the cause attached. I call it `refusal`, and `failure` becomes a thin wrapper that hands it the collection of a flow. JUnit's own `assertThrows` is the obvious alternative, but its runnable is not a suspending function, so every use would need a nested `runBlocking` inside the one that `run` already opens. A small local helper fits better.

Because `runCatching` catches everything, it also catches the cancellation that `withTimeout` raises after sixty seconds. Today such a timeout inside a checked call turns into a cast error. With the type check it shows up as the timeout it is, both in the message and as the cause, which matters for tests that talk to a chat socket and may hang there.

The second weakness is what `failedAndDroppedTurnsEndInErrors` leaves open. It makes one turn fail for credits and the next one drop, and checks `Kind.Credits` and `Kind.Network`. Both of its turns are meant to fail. A backend that got stuck after the first error, and reported every later turn as a network failure, would still satisfy it: the second assertion would get the `Kind.Network` it wants for the wrong reason.

That is a good reason to split it in two and to follow each error with an ordinary turn on the same backend. For example, after `own.failNextTurn(ApiException.CREDITS_REQUIRED)` the message "hello" must still give `Kind.Credits`, and then "hello again" must run to its end and yield at least one event. A stuck backend passes the present test and fails the new one. The same pattern follows the dropped turn, where a broken connection has to be replaced.

For that ordinary turn I add a helper, `completes`, which collects the flow and asserts that something came out. It does not look at particular events, because the tests here have no stake in what the bot answers. If the flow throws, the exception goes straight through and fails the test with its own trace. I rely on the names `failNextTurn` and `dropNextTurn` meaning exactly one turn; that is probably so, but it has to be checked against the stand-in server.

The third point is `errorEnvelopeAndExpiredToken`, which walks through four rules in a row: the 402 envelope, the renewed token, the stale token, and sign-out. If the message check on the envelope breaks, none of the token rules run, and one red test stands for everything. I split it into separate tests that each sign in afresh. All existing assertions move along unchanged in meaning, including the sign-out after expiry, which covers leaving with a token that no longer works.

Each part gains what was only implied before. After the 402, the session must hold the same token as before and the next `bots()` must return something, so a refusal for credits cannot be confused with losing the sign-in. After renewal, I keep the polling loop with its 20 ms delay, since the token may be stored after `bots()` returns, and then make another request and run a turn. That shows the backend goes on working once the new token is stored. Whether the server would also still accept the old token is something I do not assume, so the comment claims only that work continues.

Sign-out gets a short test of its own with a live token. It first asserts that a session is stored and then that it is gone. Without the first assertion, a sign-in that never stored anything would let the final `assertNull` pass. This is the one place that needs a new import, `assertNotNull`.

The address test also mixes two things, the pure rules of `normalizeUrl` and a probe of the running server. I separate them so that a server problem cannot look like a problem with addresses. While there, I pin that a normal address comes back unchanged. The present inputs all carry something to strip: "http://10.0.0.2:8080/octop/" gives "http://10.0.0.2:8080/octop", but nothing says what the result gives when it goes in again. The comment in that test already states that scheme, port and path are kept, so the expected values follow from it.

I considered asserting that a fresh sign-in works after expiry, and leave it out, because it depends on how the stand-in server treats tokens issued later. Nothing outside the tests changes. The opening comment describes `failure` as the helper that collects a flow and returns what it threw, so it has to mention the two new helpers as well. What remains is to run the class and confirm in particular that a turn straight after a dropped one completes, since that is the new demand most likely to reveal a real fault.

@@ -3,7 +3,8 @@
  * on HTTP calls, taking up renewed tokens, stale tokens over HTTP and the chat socket, sign-out,
  * address normalization, probing, and refused checkout. signedIn probes the origin for its base
  * and signs in through Lynxce, storing the session in AppStore. say sends text with no
- * attachments, and failure collects a flow and returns what it threw as an ApiException.
+ * attachments. refusal runs a call and returns the ApiException it threw, failure does the same for
+ * a flow, and completes collects a turn that must succeed.
  */
 package io.github.garnonor.octopbot.net
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,48 +54,94 @@
         send(text, emptyList(), bot, conversation, emptyList(), null)
 
     /**
-     * A flow that completes without error leaves null here, and the cast then fails the test.
+     * The ApiException that [block] throws. No error, or one of another type, fails the test with
+     * a message that names it and keeps it as the cause.
      */
-    private suspend fun failure(flow: Flow<StreamEvent>) = runCatching { flow.toList() }.exceptionOrNull() as ApiException
+    private suspend fun refusal(block: suspend () -> Unit): ApiException {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown !is ApiException) throw AssertionError("Expected an ApiException, got $thrown", thrown)
+        return thrown
+    }
+
+    private suspend fun failure(flow: Flow<StreamEvent>) = refusal { flow.toList() }
+
+    /** Collects a turn to its end; an error in the flow fails the test as it is. */
+    private suspend fun completes(flow: Flow<StreamEvent>) =
+        assertTrue("The turn gave no events.", flow.toList().isNotEmpty())
 
     @Test
-    fun failedAndDroppedTurnsEndInErrors() = run {
+    fun failedTurnLeavesTheNextOneWorking() = run {
         val backend = signedIn()
         val bot = backend.bots().first()
         // The next turn ends with credits required, which must map to Kind.Credits.
         own.failNextTurn(ApiException.CREDITS_REQUIRED)
         assertEquals(ApiException.Kind.Credits, failure(backend.say("hello", bot)).kind)
-        // A turn cut off mid-stream must be reported as Kind.Network.
-        own.dropNextTurn()
-        assertEquals(ApiException.Kind.Network, failure(backend.say("hello again", bot)).kind)
+        // The same backend must run the turn after it.
+        completes(backend.say("hello again", bot))
     }
 
     @Test
-    fun errorEnvelopeAndExpiredToken() = run {
+    fun droppedTurnLeavesTheNextOneWorking() = run {
         val backend = signedIn()
+        val bot = backend.bots().first()
+        // A turn cut off mid-stream must be reported as Kind.Network.
+        own.dropNextTurn()
+        assertEquals(ApiException.Kind.Network, failure(backend.say("hello", bot)).kind)
+        // The lost connection must not stand in the way of the turn after it.
+        completes(backend.say("hello again", bot))
+    }
+
+    @Test
+    fun errorEnvelopeGivesKindAndMessage() = run {
+        val backend = signedIn()
+        val token = store.serverSession()!!.token
         // The next workspace request answers 402 with the credits code; bots() must map it to
         // Credits and carry the envelope's message.
         own.failNext("workspace", 402, ApiException.CREDITS_REQUIRED)
-        val credits = runCatching { backend.bots() }.exceptionOrNull() as ApiException
+        val credits = refusal { backend.bots() }
         assertEquals(ApiException.Kind.Credits, credits.kind)
         assertEquals("Failed on request.", credits.message)
-        // A renewed token is taken up and kept.
+        // Only that request is refused: the session stays, and the next request is answered.
+        assertEquals(token, store.serverSession()!!.token)
+        assertTrue(backend.bots().isNotEmpty())
+    }
+
+    @Test
+    fun renewedTokenIsTakenUpAndKept() = run {
+        val backend = signedIn()
         val first = store.serverSession()!!.token
         // The renewed token may be stored after bots() returns, so the test polls every 20 ms
         // until the session token changes.
         own.renewTokens()
         val bot = backend.bots().first()
         while (store.serverSession()!!.token == first) delay(20)
+        // Requests and turns go on after the change.
+        assertTrue(backend.bots().isNotEmpty())
+        completes(backend.say("hello", bot))
+    }
+
+    @Test
+    fun staleTokenIsUnauthorized() = run {
+        val backend = signedIn()
+        val bot = backend.bots().first()
         // A stale token: 401 with the envelope, over HTTP and on the chat socket.
         own.expireTokens()
-        val expired = runCatching { backend.bots() }.exceptionOrNull() as ApiException
+        val expired = refusal { backend.bots() }
         assertEquals(ApiException.Kind.Unauthorized, expired.kind)
         assertEquals("Sign in again.", expired.message)
         // Passing a conversation id sends over the chat socket, where a stale token must also give
         // Unauthorized.
         assertEquals(ApiException.Kind.Unauthorized, failure(backend.say("hi", bot, "t-1")).kind)
         backend.signOut()
-        // signOut must remove the stored session.
+        // signOut must remove the stored session even when its token is stale.
+        assertNull(store.serverSession())
+    }
+
+    @Test
+    fun signOutRemovesTheSession() = run {
+        val backend = signedIn()
+        assertNotNull(store.serverSession())
+        backend.signOut()
         assertNull(store.serverSession())
     }
 
@@ -104,6 +152,14 @@
         assertEquals("https://bots.example", ServerProtocol.normalizeUrl("  bots.example/ "))
         assertEquals("http://10.0.0.2:8080/octop", ServerProtocol.normalizeUrl("http://10.0.0.2:8080/octop/"))
         assertNull(ServerProtocol.normalizeUrl("   "))
+        // An address that is already normal comes back unchanged.
+        for (url in listOf("https://bots.example", "http://10.0.0.2:8080/octop")) {
+            assertEquals(url, ServerProtocol.normalizeUrl(url))
+        }
+    }
+
+    @Test
+    fun probeGivesBaseAndSignInMode() = run {
         // probe drops the trailing slash to give the bare origin and reports Lynxce sign-in that
         // is not yet claimed.
         val probe = ServerBackend.probe(StandIns.ownOrigin + "/")
